A pending trip on the dashboard card shows a countdown until it is deleted, but the countdown looks the same with a day left as with ten minutes left. Drivers can easily miss a trip that is about to disappear. Let the screen that shows the card optionally give a limit in seconds. When a displayed countdown is at or under that limit, the card should stand out, both in the countdown's text color and around the card itself, in light and dark themes. Cards shown without a limit, scored trips and the countdown wording must stay as they are.

The countdown text picks its color from isDarkTheme alone: Color.White on the dark theme and AppColors.accentColor() otherwise. The amount of time left plays no part in that choice. The Card call sets a shape, a background and an elevation of 4.dp, and none of those depends on the remaining time either. A pending trip that is about to be deleted therefore looks exactly like one that has most of a day left, and only someone who reads the text will notice the difference.

The card cannot sensibly decide by itself what counts as close to deletion. An hour may suit one screen and fifteen minutes another, and a fixed limit would change the look of every existing card whose countdown is within it. I therefore want an optional parameter, urgentWithinSeconds, of type Long? with a default of null. Seconds are the right unit, because the countdown already divides remainingTime by secondsInOneHour, which is 3600. With null there is no highlight, so a caller that passes nothing gets the colors it gets today.

The position of the parameter matters for source compatibility. The function ends with the lambda onClick, and Compose callers often pass the last lambda in trailing position, so a new parameter after onClick would break those calls. I put it directly after isDarkTheme, among the other optional settings. A call that passes every argument by position, including the three callbacks, would no longer compile. That is an unlikely style here, because the optional modifier comes before the required tripData, but the existing calls should still be checked for it.

The main structural question is where urgency gets decided. Today the test for showing the countdown sits inside the bottom row: the trip is pending, its end is later than now minus 24 hours, and remainingTime is non-null. The card outline needs the same answer, but it is an argument of Card, well before that row. Repeating the test would let the two copies drift apart, and each would read the clock separately. An outline could then surround a card that shows no countdown. I move the condition into showsCountdown next to isScored and let the row use that value.

On top of it, isUrgent requires showsCountdown, a non-null limit, and a remainingTime less than or equal to the limit. Building on showsCountdown settles the awkward cases. A scored trip never becomes urgent, even if it still carries a small remainingTime. A pending trip that ended more than 24 hours ago shows the distraction row instead of a countdown, so it gets no outline either. The non-null assertion on remainingTime is reached only after showsCountdown has checked it, which is the same reliance on a stable value that the totalSecondsLeft line already has.

For the highlight I reuse AppColors.distractedColor(), which the card already has for its distraction label, so no new theme color is needed. It replaces both branches of the countdown color, because an urgent countdown that stayed white on the dark theme would only solve half the problem. The outline is a BorderStroke of 1.dp passed to the border parameter of Card. For every other card I pass null, which is the default value of that parameter, so nothing is drawn there. The outline also means that the warning does not rest on the color of a small 13.sp text alone.

Take a pending trip that ended two hours ago, with remainingTime at 2400 on the light theme. Under the present lines its countdown uses accentColor() and the card has no outline. With a limit of 3600, 2400 is within the limit, so the text and the outline both use distractedColor(). If the same trip has remainingTime at 5430, it is above 3600, so it keeps accentColor() and no outline. On the dark theme, that second case stays white.

The comparison is inclusive, so a value of exactly 3600 with a limit of 3600 counts as urgent, and the documentation of the parameter has to say so. Zero or a negative remainingTime is also urgent under any limit of zero or more, which is sensible for a trip whose time has run out. The wording is not affected, because the text still comes from the same stringBuilder.

One limit remains. Urgency is worked out when the card composes, from the remainingTime that tripData holds at that moment. The card does not start a timer, so a countdown that crosses the limit while it is on screen changes its look only when the caller supplies fresh data. The countdown has the same property today, and a ticking clock would be a separate and larger feature.

Tests should pin down the default first: with no limit, a pending trip with 2400 seconds left has no outline and keeps its theme color. With a limit of 3600, they should cover 3600 and 3601 to fix the boundary, and the urgent color on both themes. A scored trip and a pending trip that ended more than 24 hours ago, both with a small remainingTime, should stay without an outline. The comments about the color rule and the countdown condition also need to follow the new behavior.

@@ -4,11 +4,13 @@
  * overall rating, a distraction badge and a star score. Pending trips instead show two icon
  * buttons wired to the delete and confirm callbacks. While such a trip ended within the last 24
  * hours and has a remainingTime, a countdown text also appears. Colors follow the isDarkTheme
- * parameter, which defaults to the system setting. Nothing is remembered between compositions, so
- * every value is derived again from tripData.
+ * parameter, which defaults to the system setting, except that a countdown within the optional
+ * urgentWithinSeconds limit is highlighted the same way in both themes. Nothing is remembered
+ * between compositions, so every value is derived again from tripData.
  */
 package app.dashboard.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -49,12 +51,18 @@
 /**
  * onClick can fire only for scored trips, while onDeleteClick and onConfirmClick are reachable
  * only through the icon buttons shown for pending trips.
+ *
+ * urgentWithinSeconds is the remaining time, in seconds, at or under which a displayed countdown
+ * counts as urgent. An urgent card gets an outline and a highlighted countdown text. The default
+ * of null turns the highlight off. Urgency is evaluated on composition only, so the card does not
+ * change by itself while the time runs down.
  */
 @Composable
 fun LatestTripItemView(
     modifier: Modifier = Modifier,
     tripData: TripItem,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    urgentWithinSeconds: Long? = null,
     onDeleteClick: () -> Unit,
     onConfirmClick: () -> Unit,
     onClick: () -> Unit,
@@ -62,6 +70,14 @@
     // This single flag drives the card's clickability, the choice of rating versus buttons, and
     // whether the countdown can appear.
     val isScored = !tripData.isPendingForDriverSelection
+    // The countdown requires all three conditions: the trip is pending, its end is later than now
+    // minus 24 hours, and remainingTime is non-null.
+    val showsCountdown = !isScored && CyranoDateTime.now().minusHours(24)
+        .isBefore(tripData.tripEndDateTime) && tripData.remainingTime != null
+    // Only a card that really shows a countdown can be urgent, so the outline never appears
+    // without the text that explains it. The limit itself is inclusive.
+    val isUrgent = showsCountdown && urgentWithinSeconds != null &&
+        tripData.remainingTime!! <= urgentWithinSeconds
     // The clickable modifier is disabled for pending trips, and its lambda checks isScored again,
     // so onClick is not invoked for them by either path.
     Card(
@@ -76,6 +92,8 @@
             .width(325.dp),
         shape = RoundedCornerShape(15.dp),
         backgroundColor = if (isDarkTheme) AppColors.darkCardBackground() else Color.White,
+        // A null border draws nothing, so only urgent cards are outlined.
+        border = if (isUrgent) BorderStroke(1.dp, AppColors.distractedColor()) else null,
         elevation = 4.dp
     ) {
 
@@ -158,17 +176,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The countdown requires all three conditions: the trip is pending, its end is
-                // later than now minus 24 hours, and remainingTime is non-null. Any other trip
-                // gets the distraction row and stars instead.
-                if (!isScored && CyranoDateTime.now().minusHours(24)
-                        .isBefore(tripData.tripEndDateTime) && tripData.remainingTime != null
-                ) {
+                // Any trip that does not show the countdown gets the distraction row and stars
+                // instead.
+                if (showsCountdown) {
                     val leftToDelete =
                         stringResource(id = R.string.dashboard_trips_left_to_delete)
 
-                    // The condition above already checked remainingTime for null, so this non-null
-                    // assertion relies on the value not changing between the two reads.
+                    // showsCountdown already checked remainingTime for null, so this non-null
+                    // assertion relies on the value not changing between the reads.
                     val totalSecondsLeft = tripData.remainingTime!!
 
                     // Remaining time before an unconfirmed trip is deleted, as "X hrs Y mins"
@@ -207,7 +222,13 @@
 
                     Text(
                         text = stringBuilder.toString(),
-                        color = if (isDarkTheme) Color.White else AppColors.accentColor(),
+                        // Urgency takes precedence over the theme, so the highlight is visible on
+                        // dark cards too.
+                        color = when {
+                            isUrgent -> AppColors.distractedColor()
+                            isDarkTheme -> Color.White
+                            else -> AppColors.accentColor()
+                        },
                         fontSize = 13.sp,
                         style = TextStyle(
                             fontWeight = FontWeight.Bold,
